The connector accepts a show type in its "next page" call but never checks it against the category that was searched last. After a trending search, asking for the next page of all movies or short films quietly returns trending results, which then appear in the wrong grid.

The next-page call should continue a search only when the requested show type is the one that search was made for. Any other request should get an empty list. It must not disturb the paging state, so the right category can still page on normally.

Today the connector keeps one reused search request and two pieces of paging state, m_strNextToken and m_nSearchCount. The three public category methods all go through search with different order, duration and video type values. search resets the two fields and refills the request. executeSearchQuery then records the token and the item count of the page it got back. nextResults reads both fields, sets the page token on the same request and runs it again.

nextResults does take a VideoGridView.SHOW_TYPE argument, but the only thing it does with it is check that it is one of TRENDING_MOVES, ALL_MOVIES or SHORT_FILMS. It never compares that value with the category the stored request was built for. The class comment even says nextResults continues whichever category ran last, so the argument is effectively ignored. Take a trending search that returns six items and the token "T2". The fields then hold count 6 and token "T2". A call of nextResults(SHOW_TYPE.ALL_MOVIES) passes the count check, passes the token check and passes the type check. It sets "T2" on the request and returns page two of trending, ordered by viewCount with duration "any" and video type "any". Those results go into a grid that asked for long movie-type videos ordered by date.

That is a real weakness and not a theoretical one. The request object and its page token only make sense for the exact parameters they were created with. A token spent under another category's label gives results that are wrong for the caller, not merely stale. In the grid view each category's get call is followed by nextResults with the matching show type, so the normal flow never mixes them. But nothing in the connector enforces that. Any path that loads more after switching category, without a fresh search in between, would mix results.

My fix is to record which show type owns the paging state and to make nextResults refuse a different one. A new field, m_searchShowType, holds the owner or null. search takes the show type as a new first argument, and each public category method passes its own constant. Those methods keep their names and signatures, so the grid view's calls still compile and behave as before. search is private, so changing its signature touches nothing outside the class.

I also considered letting nextResults rebuild the request for the requested category and then apply the stored token. That cannot work. The token belongs to the previous query's parameters, and nextResults does not receive the keyword needed to rebuild a search anyway. Another option is to keep a separate request and separate paging state per category, so that each could be continued on its own. That is a bigger restructuring. It also changes behaviour the grid view probably does not need, since it always starts a category with a fresh get call. Refusing a mismatched type is the smallest change that makes the argument mean what its name says.

The token, the count and the owner must always change together. If any path cleared the token but left the owner, or set the owner without clearing an old token, the guarantee would leak. So I am pulling the four places that now write "" and 0 into one private resetPaging helper, which also sets m_searchShowType to null. Those places are the constructor, the start of search, the catch block in search and the catch block in executeSearchQuery. That way no reset can forget the new field.

Ordering inside search matters. search calls resetPaging first, as it already resets first today. The owner is assigned only after the request has been fully built, just before executeSearchQuery runs. If building the request throws, the catch in search resets everything and the owner stays null. If the request itself fails, the catch in executeSearchQuery calls resetPaging and clears the owner again. So after any failed search, nothing can be continued, and the existing comment about a failed request leaving nextResults with nothing to continue stays true. I am extending that comment to say that no earlier category can be continued once a new search starts.

On success, executeSearchQuery keeps writing the token and count as it does now and leaves the owner alone. On a last page the token becomes null, so nextResults stops just as before, whatever the owner is. A next-page request that fails also goes through the executeSearchQuery catch, so it clears the owner along with the token. That matches the present behaviour, where such a failure ends the paging.

I am moving the guard in nextResults into a private canContinue method. It first requires show_type to be non-null and equal to m_searchShowType. Then it applies the existing conditions unchanged: count at least MAX_RESULTS, token non-null and token non-empty. Because only the three search-backed constants are ever stored as owner, a call with any other show type still gets an empty list. The explicit three-way comparison in nextResults therefore becomes redundant, and I drop it. A null show_type also gets an empty list, where today it did too, through the old check.

A refused call must not touch any state. It returns before setPageToken and before any request, so the token, count and owner stay as they were. In the example, a trending search returns six items with "T2" and then nextResults(ALL_MOVIES) is called. That call now returns an empty list and sends nothing. A following nextResults(TRENDING_MOVES) still sets "T2" and returns trending page two, exactly as today.

Another example: a trending search followed by an all-movies search that returns four items and a token. The owner is ALL_MOVIES and the count is 4. nextResults(TRENDING_MOVES) is refused because of the owner. nextResults(ALL_MOVIES) is refused because the page was short, just as the present count check refuses it. The trending token was already discarded when the second search reset the state.

getVideosByIds and nextCollectionResults do not touch the paging fields, and I am leaving them that way. So a collection lookup between a search and its next page still does not break that search's paging, as the class comment promises. The null check on m_querySearch that the old count guard provided implicitly still holds. The owner can only be non-null after search has created or refilled the request, so canContinue returning true implies the request exists.

The comments need to follow the behaviour. The class header must say that nextResults continues the most recent search only for the show type that search was made for, and that any other request leaves the state as it is. The paging-state field comment gains the owner condition, the new field gets its own comment, and the short-page example moves from nextResults to the comment on canContinue, where that check now lives.

A test should pin down these cases. A search with a full page and a token followed by nextResults with a different search-backed type returns an empty list and sends no request. A following nextResults with the matching type returns the next page. A non-search show type always gets an empty list. A failed search or a failed next page leaves nothing to continue for any type. A getVideosByIds call between a search and its next page does not stop the matching continuation.

@@ -2,11 +2,12 @@
  * Builds YouTube Data API search and video-lookup requests for a video grid and turns each
  * response into VideoGridItem objects holding id, title and high-resolution thumbnail URL. The
  * three public category methods differ only in the order, duration and video type they pass to
- * search. search resets the paging state, fills the one reused search request and runs it through
- * executeSearchQuery. executeSearchQuery records the next-page token and item count, and
- * nextResults reads both to fetch the next page of the most recent search, so it continues
- * whichever category ran last. Id lookups through getVideosByIds leave that paging state
- * untouched.
+ * search. search resets the paging state, records which show type the search belongs to, fills
+ * the one reused search request and runs it through executeSearchQuery. executeSearchQuery
+ * records the next-page token and item count, and nextResults reads them to fetch the next page
+ * of the most recent search, but only when the show type it is asked for is the one that search
+ * was made for; asking for another category returns an empty list and leaves the paging state
+ * as it is. Id lookups through getVideosByIds leave that paging state untouched.
  */
 package com.sollano.onlinefree.YouTube.VideoGridView;
 
@@ -72,10 +73,16 @@
 
     /**
      * Paging state written by executeSearchQuery and reset by search or on failure; nextResults
-     * needs a non-empty token and a full last page.
+     * needs a non-empty token, a full last page and a show type equal to m_searchShowType.
      */
     private String m_strNextToken;
     private int m_nSearchCount;
+    /**
+     * Show type of the search that owns the paging state, or null when no search can be continued.
+     * search sets it before the request runs and resetPaging clears it together with the token
+     * and count, so a page token can never be spent on another category.
+     */
+    private VideoGridView.SHOW_TYPE m_searchShowType;
 
     public YoutubeConnector(Context context) {
 
@@ -93,24 +100,26 @@
                         setRootUrl(System.getProperty("youtube.root.url", YouTube.DEFAULT_ROOT_URL)).build();
 
         m_setting = new Settings(m_context);
-        m_strNextToken = "";
-        m_nSearchCount = 0;
+        resetPaging();
 
     }
 
     public ArrayList<VideoGridItem> getTrendingMovies (String strExtendedKeyword) {
 
-        return search(strExtendedKeyword, TRENDING_MOVIES_ORDER, TRENDING_MOVIES_DURATION, ALL_VIDEO_TYPE);
+        return search(VideoGridView.SHOW_TYPE.TRENDING_MOVES, strExtendedKeyword, TRENDING_MOVIES_ORDER,
+                TRENDING_MOVIES_DURATION, ALL_VIDEO_TYPE);
     }
 
     public ArrayList<VideoGridItem> getAllMovies (String strExtendedKeyword) {
 
-        return search(strExtendedKeyword, ALL_MOVIES_ORDER, ALL_MOVIES_DURATION, MOVIE_TYPE);
+        return search(VideoGridView.SHOW_TYPE.ALL_MOVIES, strExtendedKeyword, ALL_MOVIES_ORDER,
+                ALL_MOVIES_DURATION, MOVIE_TYPE);
     }
 
     public ArrayList<VideoGridItem> getShortFilms (String strExtendedKeyword) {
 
-        return search(strExtendedKeyword, SHORT_FILMS_ORDER, SHORT_MOVIES_DURATION, EPISODE_TYPE);
+        return search(VideoGridView.SHOW_TYPE.SHORT_FILMS, strExtendedKeyword, SHORT_FILMS_ORDER,
+                SHORT_MOVIES_DURATION, EPISODE_TYPE);
     }
 
     public ArrayList<VideoGridItem> getVideosByIds(String strVideoIdListComma) {
@@ -147,11 +156,12 @@
         }
     }
 
-    private ArrayList<VideoGridItem> search(String strExtendedKeyword, String strOrder, String strVideoDuration, String strVideoType) {
-
-        // Resetting first means that a failed request leaves nextResults with nothing to continue.
-        m_strNextToken = "";
-        m_nSearchCount = 0;
+    private ArrayList<VideoGridItem> search(VideoGridView.SHOW_TYPE showType, String strExtendedKeyword, String strOrder,
+                                            String strVideoDuration, String strVideoType) {
+
+        // Resetting first means that a failed request leaves nextResults with nothing to continue,
+        // and no earlier category can be continued once this search has started.
+        resetPaging();
 
         try {
             // A request with no parameters is replaced; otherwise clear removes every parameter of
@@ -188,13 +198,16 @@
             m_querySearch.setFields(SEARCH_FIELDS);
             m_querySearch.setKey(m_context.getResources().getString(R.string.api_key));
 
+            // The search owns the paging state from here on; executeSearchQuery clears it again
+            // through resetPaging if the request fails.
+            m_searchShowType = showType;
+
             return executeSearchQuery();
 
         } catch (IOException e) {
 
             Log.e("search", "Could not search: " + e);
-            m_strNextToken = "";
-            m_nSearchCount = 0;
+            resetPaging();
             return new ArrayList<VideoGridItem>();
         }
     }
@@ -222,25 +235,19 @@
         } catch (IOException e) {
 
             Log.e("executeSearchQuery", "Could not search: " + e);
-            m_strNextToken = "";
-            m_nSearchCount = 0;
+            resetPaging();
             return new ArrayList<VideoGridItem>();
         }
     }
 
     public ArrayList<VideoGridItem> nextResults(VideoGridView.SHOW_TYPE show_type) {
 
-        // Stops without a request when the last page came back short, for example 4 items against
-        // a page size of 6, or when no token is left.
-        if(m_nSearchCount < MAX_RESULTS || m_strNextToken == null || m_strNextToken.isEmpty()) {
-
-            //There is no more fetch token.
-            return new ArrayList<VideoGridItem>();
-        }
-
-        // Only the three search-backed show types page here; any other type gets an empty list.
-        if(show_type != VideoGridView.SHOW_TYPE.TRENDING_MOVES && show_type != VideoGridView.SHOW_TYPE.ALL_MOVIES
-                && show_type != VideoGridView.SHOW_TYPE.SHORT_FILMS) {
+        // A show type other than the one the last search was made for gets an empty list, and the
+        // paging state stays as it is so that category can still be continued. Only the three
+        // search-backed show types are ever recorded, so any other type is refused here as well.
+        if(!canContinue(show_type)) {
+
+            //There is no more fetch token for this show type.
             return new ArrayList<VideoGridItem>();
         }
 
@@ -249,6 +256,31 @@
     }
 
     /**
+     * Whether nextResults may fetch another page for show_type: the last search must have been made
+     * for show_type, and its last page must have been full and carried a next-page token. A short
+     * page, for example 4 items against a page size of 6, or a missing token ends the paging.
+     */
+    private boolean canContinue(VideoGridView.SHOW_TYPE show_type) {
+
+        if(show_type == null || show_type != m_searchShowType) {
+            return false;
+        }
+
+        return m_nSearchCount >= MAX_RESULTS && m_strNextToken != null && !m_strNextToken.isEmpty();
+    }
+
+    /**
+     * Clears the token, the item count and the owning show type together, so nextResults has
+     * nothing to continue until the next search succeeds.
+     */
+    private void resetPaging() {
+
+        m_strNextToken = "";
+        m_nSearchCount = 0;
+        m_searchShowType = null;
+    }
+
+    /**
      * Id-based collections fetch exactly the ids passed, with no search paging.
      */
     public ArrayList<VideoGridItem> nextCollectionResults(String strListIds) {
